When a sub-category is selected and the user taps a different top category, the description line combines the new category with the old sub-category's name, although the list loads all books of the new category. The description should always match the books requested. After a top category tap, the sub row should have "All Books" selected, and the description should name it only if that row is shown.

The cause is the order of work in categoryAdapter.callback. It sets filterEntity.categoryId to the tapped id and calls refreshList immediately, and only afterwards clears subCategoryAdapter and calls updateSubCategories. While refreshList runs, the sub row still holds the previous category's children and selection. refreshList builds descPrefix from the top title and, if the sub row is visible, the title at subCategoryAdapter.selectedPosition. The request is right, but the text describes a different one.

Suppose top category "A" is open, its sub row holds "All Books", "B1" and "B2", and "B2" is selected at position 2. The user taps "C", which has children "C1" and "C2". With the present order descPrefix becomes "C · B2", although the filter holds the id of "C". With the new order the sub row already belongs to "C" and has index 0 selected, so descPrefix is "C · All Books". If the user taps "D", which has no children, the present result is "D · B2" and the new one is plain "D", because a one-item list sets subGroup to GONE.

Updating the sub row before refreshList is necessary but not sufficient. updateSubCategories replaces the items without setting selectedPosition, and I have to check whether setItems resets it. If it does not, position 2 would now point at "C2", which is just as wrong and also highlights a chip whose books were never requested. I therefore set selectedPosition to NO_ID right after setItems(subItems), which is where allEntity has been inserted. Doing it in updateSubCategories rather than in the callback ties the reset to the replacement of the items. A caller that wants another chip selected must choose it after the call. onCreate probably does so when the screen opens on a sub-category, and that order needs checking.

The visibility test also needs care once the order changes. updateSubCategories sets subGroup.visibility, while refreshList reads subCategoryRecyclerView.visibility. Depending on the ConstraintLayout version, a Group may pass its visibility on to the views it references only at the next layout pass. In the "D" case the recycler could then still report VISIBLE and give "D · All Books". Reading subGroup.visibility in refreshList uses the value that was just set. I considered leaving the callback's order alone and passing the sub title into refreshList, but then every caller would have to supply a value that the adapter already holds.

The trigger and the requested category id stay the same: the callback still assigns filterEntity.categoryId before it calls refreshList with Stopwatch.CATEGORY. A test should select a sub-category, tap a top category with children, and check the description, the selected sub position and the requested id. It should then do the same with a childless category, where no sub title may appear. Tapping the current top category again is also worth covering, since it requests the whole category and should therefore select "All Books". Opening the screen directly on a sub-category should still select that sub-category.

@@ -231,18 +231,19 @@
         subCategoryImageView.setOnClickListener(this)
         descContentLayout.setOnClickListener(this)
         appbarLayout.addOnOffsetChangedListener(CollapseOffsetListener(this, 2))
-        // Tapping a top row reloads the books for its id and then replaces the sub row's items
-        // with that id's children.
+        // Tapping a top row replaces the sub row's items with the children of its id, selects
+        // "All Books" there, and then reloads the books. The sub row goes first because
+        // refreshList reads its selection and visibility for the description line.
         categoryAdapter.callback = SelectionListener { _, item, _ ->
             categoryName = (item as StoreCategoryEntity).title!!
             val cId = item.id
+            // 刷新子目录以及数据
+            subCategoryAdapter.setItems(null)
+            updateSubCategories(cId)
+
             // The list loads the tapped category's books.
             filterEntity.categoryId = cId
             refreshList(Stopwatch.CATEGORY)
-
-            // 刷新子目录以及数据
-            subCategoryAdapter.setItems(null)
-            updateSubCategories(cId)
         }
         subCategoryAdapter.callback = SelectionListener { _, item, _ ->
             categoryName = (item as StoreCategoryEntity).title!!
@@ -389,7 +390,9 @@
         // label "S" and language "L" give "A · B · S · L", or "A · S · L" when the sub row is
         // hidden.
         var descPrefix = categoryCrumb
-        if (subCategoryRecyclerView.visibility == View.VISIBLE) {
+        // subGroup is asked because updateSubCategories sets its visibility directly, while the
+        // views it references may follow only at the next layout pass.
+        if (subGroup.visibility == View.VISIBLE) {
             val subTitle =
                 (subCategoryAdapter.getItemAt(subCategoryAdapter.selectedPosition) as StoreCategoryEntity?)?.title
             if (subTitle != null) descPrefix = "$descPrefix · $subTitle"
@@ -454,6 +457,10 @@
         // NO_ID acts as index 0 here, so "All Books" comes first.
         subItems.add(NO_ID, allEntity)
         subCategoryAdapter.setItems(subItems)
+        // A position kept from the previous items would name an unrelated category, so the
+        // selection returns to "All Books". A caller that wants another item selected sets it
+        // after this call.
+        subCategoryAdapter.selectedPosition = NO_ID
         // Shown only with at least one real child: a category without children gives a one-item
         // list, and the row stays gone.
         subGroup.visibility = if (subItems.size > 1) View.VISIBLE else View.GONE
